The pay-at-store check only covers a basket without a tip of its own making, and for a tip with cents only the total on the payment screen is checked. A payment that loses the tip's cents on its way to the phone number screen would go unnoticed. Cover that hand-over for a tipped basket, and make sure exactly one payment is passed on.

The payment-options screen has two outputs that matter to a customer: the total it shows, and the payment it passes on in the SinglePaymentDetails extra. The pay-at-store test compares both with the server's total, but it sets no tip. The tip test sets one of 2.5, yet it stops at valuePayableTotalTextView. So the one case chosen because its cents are easily dropped never reaches the payment that is actually handed on.

Suppose the basket comes to 10.00 before the tip and 12.50 with it. If the screen shows $12.50 but passes on a cash payment of 12.0, the tip test still passes today, because it reads only the shown text. With the tip carried through to the phone number screen, the expected text is "12.50", the amount formats as "12.00", and the comparison fails as it should. A correct amount of 12.5 formats as "12.50" and passes.

There is a second, smaller gap in the same spot. The comment says the first element of the array is the one payment, but nothing holds the array to one element. An extra of two cash entries, 12.5 followed by 2.5, satisfies the present assertions because only index 0 is read. Checking that the length is 1 turns that comment into something the test enforces, and both the tipped and the untipped basket gain from it.

The steps after the payment screen opens are the same for both baskets: tap row 0, catch the intent for PhoneNumberActivity, parse the extra and compare billing method and amount. I would rather move them into one private helper that takes the screen and the expected total than copy them into a second test. The existing test keeps its cash and amount checks through that helper. I could also append the hand-over to the present tip test, but then a wrong total on screen would stop it before the payment is looked at. A separate test shows which of the two outputs is wrong. The price is a few repeated lines of opening the basket, which seems fair for tests that read from top to bottom.

The tip has to go on before the basket is opened, as in the existing tip test, so that the screen starts from a total that includes it. The expected total is read from the server's basket before the tap, so it does not depend on anything the tap sets off. Comparing two-decimal text keeps the style of the other checks and avoids floating-point noise. One assumption still has to be checked by running it: that the payment's amount covers the tip as well, and does not carry it in some separate field. The existing comment speaks of a payment of the whole total, so this is probably the intended behaviour.

@@ -55,13 +55,20 @@
         String total = String.format("%.2f", session.basket().getDouble("total"));
         TextView payable = options.findViewById(R.id.valuePayableTotalTextView);
         assertEquals(total, payable.getText().toString().replaceAll("[^0-9.]", ""));
+        // Open Dining offers paying at the store; the phone number screen gets that payment of the whole total.
+        assertPaysAtTheStore(options, total);
+    }
+
+    /** Taps the pay-at-store option and checks that one cash payment of the total is passed on. */
+    private static void assertPaysAtTheStore(PaymentOptionActivity options, String total) throws Exception {
         RecyclerView grid = options.findViewById(R.id.paymentOptionRecyclerView);
         // Row 0 of the options grid is the pay-at-store option.
         ReferFriendActivityDesign1Test.tap(grid, ReferFriendActivityDesign1Test.row(grid, 0));
-        // Open Dining offers paying at the store; the phone number screen gets that payment of the whole total.
         Intent next = CheckoutTest.started(options, PhoneNumberActivity.class);
-        // The SinglePaymentDetails extra is JSON array text; its first element is the one payment.
-        JSONObject cash = new JSONArray(next.getStringExtra("SinglePaymentDetails")).getJSONObject(0);
+        // The SinglePaymentDetails extra is JSON array text; its only element is the one payment.
+        JSONArray payments = new JSONArray(next.getStringExtra("SinglePaymentDetails"));
+        assertEquals(1, payments.length());
+        JSONObject cash = payments.getJSONObject(0);
         assertEquals("cash", cash.getString("billingmethod"));
         assertEquals(total, String.format("%.2f", cash.getDouble("amount")));
     }
@@ -79,6 +86,19 @@
         assertEquals(String.format("%.2f", session.basket().getDouble("total")), payable.getText().toString().replaceAll("[^0-9.]", ""));
     }
 
+    /** A tip with cents is still whole in the payment that the phone number screen gets. */
+    @Test
+    public void aTipWithCentsIsPaidWholeAtTheStore() throws Exception {
+        // As above, the tip is on the basket before it is opened; here the payment passed on
+        // must keep its .50, not only the total on the screen.
+        session.olo("PUT", "/baskets/" + session.basketId + "/tip", new JSONObject().put("amount", 2.5));
+        BasketActivity basket = session.openBasket();
+        basket.findViewById(R.id.checkoutTextView).performClick();
+        PaymentOptionActivity options = CheckoutTest.next(basket, PaymentOptionActivity.class);
+        String total = String.format("%.2f", session.basket().getDouble("total"));
+        assertPaysAtTheStore(options, total);
+    }
+
     /** A basket's Open Dining coupon without an amount (a percent coupon) reads as no amount. */
     @Test
     public void aCouponWithoutAnAmountLeavesTheBasketReadable() throws Exception {
